A tick history can only be loaded whole: every quote the server returns for a symbol becomes a TickChartQuote, however few points the chart can draw. Callers that need only a bounded number of points should be able to state a maximum and get an evenly spaced selection that still starts at the first quote and ends at the last. A maximum below two should be rejected. The existing full load must keep returning every quote.

Today load() sends a request that carries only the symbol, takes tickHistoryQuotesList from the response and maps every element to a TickChartQuote. The size of the resulting TickChartHistory is therefore whatever the server decides. A small chart that can show a few hundred points still receives an object for each quote, and any reduction has to happen in the caller, after all those objects exist.

The request has no paging or grouping, so I can't ask the server for less without touching the protocol, and the full response still has to arrive. What I can bound is the conversion and everything after it. The right place is between tickHistoryQuotesList and the map, because quotes that are not selected then never become TickChartQuote instances. The request and the RPC are the same for both kinds of load, so they move into a private fetch(maxQuotes), and load() calls it with Int.MAX_VALUE.

I give the bounded variant its own name, loadSampled, rather than adding a parameter or an overload to load(). GarsaRenRepo passes the loader as a bound reference, TickChartHistoryLoader(request, this)::load, and a single parameterless load() keeps that reference unambiguous with the same type. Taking only the last quotes would be simpler, but it would cut off the start of the period. Selecting by index also means I don't have to interpret timestamp or compare prices. The cost is that a short spike between two selected quotes can disappear, so callers that need exact extremes should stay with load().

The selection maps position i to i * lastIndex / (maxCount - 1), using integer division. With 10 quotes, load() gives all 10 both now and afterwards, while loadSampled(4) computes i * 9 / 3 and keeps indices 0, 3, 6 and 9. With 5 quotes and a maximum of 4, the formula i * 4 / 3 gives 0, 1, 2 and 4, so the spacing is only as even as whole indices allow. The formula runs only when there are more quotes than the maximum, so each step is larger than one and no index repeats.

When the list is no longer than the maximum, it is returned as it is. That covers the empty history and also every call from load(), since no list can exceed Int.MAX_VALUE. A maximum of 1 would divide by zero and can't hold both ends anyway, so loadSampled rejects anything below 2 with an IllegalArgumentException before the request is sent. The product is computed as a Long, because a large history combined with a large maximum could overflow an Int.

The header comment says that each quote is converted, which stops being true for the sampled load, so it has to describe both. Tests should pin down that load() keeps every quote in order, that 10 quotes with a maximum of 4 give the indices above, that a history of exactly the maximum size comes back whole, that an empty response gives an empty history, and that a maximum of 1 fails without a call being made.

@@ -1,6 +1,7 @@
 /*
- * Fetches the tick quote history of one instrument symbol over a unary gRPC call and converts each
- * quote into a TickChartQuote. The request carries only the symbol, with no paging or grouping,
+ * Fetches the tick quote history of one instrument symbol over a unary gRPC call and converts the
+ * quotes into TickChartQuotes: either all of them, or an evenly spaced sample of limited size that
+ * is picked here from the full response. The request carries only the symbol, with no paging or grouping,
  * and the method descriptor is shared through TradingMethods like the other loaders'.
  */
 package com
@@ -18,7 +19,18 @@
     private val symbol: String,
     private val repo: GarsaRenRepo,
 ) {
-    suspend fun load(): TickChartHistory {
+    suspend fun load(): TickChartHistory = fetch(Int.MAX_VALUE)
+
+    /**
+     * Loads the history reduced to at most [maxQuotes] evenly spaced quotes, keeping the first and
+     * the last one. Price spikes between two picked quotes are lost; use [load] to get every quote.
+     */
+    suspend fun loadSampled(maxQuotes: Int): TickChartHistory {
+        require(maxQuotes >= 2) { "maxQuotes must be at least 2 but was $maxQuotes" }
+        return fetch(maxQuotes)
+    }
+
+    private suspend fun fetch(maxQuotes: Int): TickChartHistory {
         val request = GetTickHistoryRequestV1.newBuilder().also { b -> b.setSymbol(symbol) }.build()
         val stub = repo.clientProvider.client()
         // The method descriptor is built once and cached
@@ -43,8 +55,19 @@
             ClientCalls
                 .unaryRpc(stub.channel, method, request, stub.callOptions, Metadata())
                 .tickHistoryQuotesList
+                .evenlySpaced(maxQuotes)
                 .map { TickChartQuote(it.ask, it.bid, it.timestamp) }
 
         return TickChartHistory(quotes)
     }
+
+    // Expects maxCount >= 2. A list that already fits is returned unchanged.
+    private fun <T> List<T>.evenlySpaced(maxCount: Int): List<T> {
+        if (size <= maxCount) return this
+        // Position 0 maps to index 0 and position maxCount - 1 to lastIndex. The product is a Long
+        // because it can exceed the Int range for long histories.
+        return List(maxCount) { i ->
+            this[(i.toLong() * lastIndex / (maxCount - 1)).toInt()]
+        }
+    }
 }
